The shared test steps can tap a view only by its id, but much of the app's UI is labelled rows and cards that tests can only find by their text. Today a test has to find the label and click it by hand. That click often lands on a plain label rather than the row or card that takes the tap, and it works even when the text is hidden or matches the wrong place on screen. Tests need a dependable way to tap what a user sees by its text. It should refuse hidden or ambiguous matches and fail with a clear message when nothing tappable holds the text.

The helpers in this class cover two ways of reaching a view. The first is by id, through tap, type and text. The second is by text, through findByText and shows. Only the id route can act on a view. The text route can only answer whether something is there. findByText does a depth-first search that checks each view before its children. It returns the first TextView whose text contains the given string, or null when there is none. shows is just a non-null check on that search, run from the activity's decor view.

The account screens are full of things that have no id a test can usefully reach, such as welfare cards, list rows and menu entries. Tests already search for them by text, for example the "新人见面礼" card on the welfare screen and "修改密码" on the profile screen. When a test wants to tap one of those, it has to call findByText and then performClick on the result. That result is the TextView holding the label, which is often not the view that handles the tap. In a card layout the OnClickListener probably sits on the enclosing layout. Clicking the inner label then does nothing and returns false, with no assertion to say so. The test moves on and fails later in a confusing place, such as a getNextStartedActivity that comes back null.

There are two more weaknesses in using findByText as a tap target. It matches by contains and returns the first hit. A short label like "修改密码" can easily also appear inside a hint or a longer sentence somewhere else on the same screen. The first match in tree order is then whatever happens to come earlier in the layout, not the one the test means. It also ignores visibility. A TextView inside a GONE container matches just as well as a visible one, and performClick fires on it even though no user could ever touch it.

So the feature I want is tapping by text, done the way a person would do it. It should look only at text that is actually visible, insist that the text picks out one thing, and deliver the click to the nearest view that really takes clicks. It should fail with a message that names the text when any of that does not hold. I also want a collecting counterpart to findByText, because counting and choosing among matches needs all of them, not just the first.

I will leave findByText and shows exactly as they are. Their callers depend on today's semantics: hidden views count, the first match wins, and the result is null when nothing matches. Changing shows to ignore hidden views would be reasonable on its own, but it would quietly change what existing assertions mean. The new collecting search, findAllByText, walks the tree in the same pre-order and with the same contains test, but it keeps every hit. Its first element is therefore always what findByText returns. I state that in both doc comments so the two stay in step. The one structural difference is that findByText stops at a matching view without descending into it. That cannot matter here, because a TextView is never a ViewGroup, so a match has no children to visit.

The tapping itself comes in an activity form and a root-view form. The root form is needed because some tests search inside a fragment's view, such as myTab(main).getView(), rather than the whole window. The activity form just passes the decor view, as shows does. Each form has a plain variant and an indexed variant. The plain one requires exactly one visible match. The indexed one picks the match at a zero-based position among the visible matches, counted in findAllByText order. I prefer failing on ambiguity over silently taking the first match. The whole point is to stop a test from tapping the wrong "修改密码" without anyone noticing. A test that genuinely faces two identical entries can say which one it wants.

Visibility is judged relative to the root the test passes in. A match counts only if it and every parent up to the root have visibility VISIBLE, and the root itself must be visible too. I considered View.isShown instead. It also requires the view to be attached to a window, so it would reject a detached root that a test builds or inflates by hand, even though tapping inside it is perfectly meaningful there. Walking the parents up to the root avoids that dependency. The walk always ends at the root, because every match was found under it, so the cast of each parent to View holds.

Delivering the click means starting at the matched label and walking up through getParent until a view reports isClickable, then calling performClick on that view. If the label itself is clickable, as a button with text is, it is tapped directly. If the walk runs past the top of the view hierarchy into a ViewParent that is not a View, there is nothing the user could tap. In that case it throws an AssertionError naming the text, matching how myTab reports its own failure. I chose the nearest clickable ancestor rather than the top-most one, because a clickable row inside a clickable list should get the tap, as it would on a device.

Here is an example. Say the welfare screen has the "新人见面礼" label inside a clickable card. The present helpers give back the label TextView, and performClick on it returns false and starts nothing. The new tap from the activity finds one visible match, climbs from the label to the card, and clicks the card. The card's listener then runs and the test can check the next started activity. For a second example, suppose the profile screen showed "修改密码" both as a menu entry and inside a visible hint sentence. The plain tap would fail on the assertEquals with the message about views showing "修改密码", expected 1 but was 2. A test could then tap index 0 or 1 on purpose. If the hint were in a GONE section, it would not be counted, and the single visible entry would be tapped.

The indexed form checks its bounds before touching the list. A negative index, or one at or past the number of visible matches, fails an assertTrue with a message giving how many visible views show the text. It does not throw an IndexOutOfBoundsException from inside the helper. The plain form has one edge case of its own. When there are no visible matches at all, the count assertion fails with expected 1 but was 0. That tells the reader the text was missing or hidden, which is the right diagnosis.

Supporting this needs a few new imports: assertEquals from JUnit, ViewParent for the upward walk, and ArrayList and List for the collected matches. The file header and the class's one-line summary both list what the helpers do, so they need to mention tapping by text. The findByText comment gets a sentence tying its order to the collecting search. Nothing in the login flow or the SMS capture changes, and no existing signature moves, so every current caller compiles and behaves as before.

A test of these helpers should pin down four things. The first is that tapping a label nested in a clickable parent fires the parent's listener. The second is that a hidden duplicate does not make the plain tap ambiguous, while a visible duplicate does. The third is that the index selects matches in the same order findByText would find them, so index 0 is findByText's result whenever that result is visible. The fourth is that text sitting in nothing clickable fails with the named-text error rather than passing silently.

@@ -1,11 +1,13 @@
 /*
  * Shared steps for the account tests: building the main screen, opening the My tab, typing into
- * and tapping views by id, finding views by their text, logging in through the password form, and
- * capturing SMS codes. The login steps rely on the server already being started. main must come
+ * and tapping views by id, finding and tapping views by their text, logging in through the
+ * password form, and capturing SMS codes. The login steps rely on the server already being
+ * started. main must come
  * before myTab, and smsCode wraps whatever action makes the server print a code.
  */
 package com.priritor.baiwancangshu.ui.login;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +34,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The account tests' way through the app: the My tab, the screens it opens, typing, logging in. */
+/**
+ * The account tests' way through the app: the My tab, the screens it opens, typing, tapping by
+ * text, logging in.
+ */
 public final class UserFlow {
 
     private UserFlow() {
@@ -80,7 +88,7 @@
     /**
      * The search is depth-first, checking each view before its children, and matches any TextView
      * whose text contains the given text; the first match wins, and the result is null when there
-     * is none.
+     * is none. findAllByText keeps the same order and returns every match.
      */
     public static View findByText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
@@ -98,8 +106,89 @@
         return null;
     }
 
+    /**
+     * Every TextView under the view whose text contains the given text, in the order findByText
+     * searches them, so that the first element, when there is one, is what findByText returns.
+     */
+    public static List<View> findAllByText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectByText(view, text, found);
+        return found;
+    }
+
+    private static void collectByText(View view, String text, List<View> found) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectByText(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static boolean shows(Activity activity, String text) {
         return findByText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Taps the one visible view in the activity's window that shows the text, as a user would. */
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void tapText(Activity activity, String text, int index) {
+        tapText(activity.getWindow().getDecorView(), text, index);
+    }
+
+    /**
+     * Taps the one visible view under root that shows the text. More than one match fails rather
+     * than tapping whichever comes first, since a contains-match on a short text easily hits a
+     * label elsewhere on the screen; the indexed form picks one of several on purpose.
+     */
+    public static void tapText(View root, String text) {
+        List<View> matches = visibleByText(root, text);
+        assertEquals("views showing \"" + text + "\"", 1, matches.size());
+        click(matches.get(0), text);
+    }
+
+    /** Taps the visible match at the index, counting from zero in findAllByText's order. */
+    public static void tapText(View root, String text, int index) {
+        List<View> matches = visibleByText(root, text);
+        assertTrue("only " + matches.size() + " visible views show \"" + text + "\"",
+                index >= 0 && index < matches.size());
+        click(matches.get(index), text);
+    }
+
+    /** The matches that a user could see: they and every parent up to root are VISIBLE. */
+    private static List<View> visibleByText(View root, String text) {
+        List<View> visible = new ArrayList<>();
+        for (View match : findAllByText(root, text)) {
+            boolean shown = root.getVisibility() == View.VISIBLE;
+            for (View view = match; shown && view != root; view = (View) view.getParent()) {
+                shown = view.getVisibility() == View.VISIBLE;
+            }
+            if (shown) {
+                visible.add(match);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A text is often only a label inside the row or card that takes the tap, so the click goes
+     * to the nearest clickable view from the match up through its parents.
+     */
+    private static void click(View match, String text) {
+        View view = match;
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            view = (View) parent;
+        }
+        view.performClick();
     }
 
     /** Logs in from the My tab's avatar with the password form, as a user does. */
